Every file list the car unit reports through a sync is downloaded straight away, and nothing lets the host screen turn that off. This costs data and storage on metered 4G links. Callers need a switch to stop automatic downloads. The default must stay as it is today.

At the moment, setSyncFile queues downloads with no way for a caller to prevent it. For type "new", every non-directory entry goes to downloadFile. For "all", every non-directory entry without a local copy under Config.CARDVR_PATH goes there too. A successful photo calls syncFile, which sends the sync_file websocket request, and the file list that comes back through onSyncFile lands in setSyncFile as well. So a screen playing over 4G has no way to keep the view from pulling every new file. The call to PreferenceManager.getDefaultSharedPreferences in setSyncFile has its result discarded, so no setting is consulted there now.

I want a per-view boolean, enabled by default, with a public setter that the hosting fragment can call, plus an early return in setSyncFile. One option is to guard inside downloadFile, but then the loops and the File.exists checks still run for nothing. Another is to guard in onSyncFile, but setSyncFile is public and could be called directly. Guarding at the top of setSyncFile covers both. I keep the existing log line first, so incoming lists still show up in the log, and I add a line noting that they were ignored. I use a plain field rather than a shared preference, because the hosting screen knows the connection type and can decide the setting itself. Reading a stored key would also introduce a setting that saved data then depends on.

With the default, nothing changes. If type is "new" and the list holds one non-directory a.jpg, one task is requested, as it is today. If auto download has been turned off, the same call logs and returns, and no task is requested for either "new" or "all". syncFile still sends its request after a photo, because the car unit's reply is harmless. Downloads that were queued before the switch is flipped are not cancelled. The header comment, the setSyncFile javadoc and the field docs need updating to match. A test should pin down that the default still requests downloads and that the disabled state requests none.

@@ -4,7 +4,8 @@
  * constructor into it during init. Wi-Fi playback and 4G playback each stop the current preview
  * before switching CameraView's connect type. The 4G path applies its channel only after the stop
  * listener fires. A successful photo sends a sync_file websocket request, and a file list passed
- * to onSyncFile is queued for download through HttpDownloadManager. mIsActive records activation,
+ * to onSyncFile is queued for download through HttpDownloadManager unless automatic download has
+ * been turned off. mIsActive records activation,
  * and refresh reads it to either restart preview or re-query SD card and record status.
  */
 package com.alretia.jidao.iov.app.carvideo.carassist.jd;
@@ -73,6 +74,11 @@
     private int mVideoType;
     private long mServiceEndTime;
     private String mDin;
+    /**
+     * Whether file lists reported through onSyncFile are downloaded automatically. Defaults to
+     * true; setAutoDownload changes it.
+     */
+    private boolean mAutoDownload = true;
 
     public interface ImeiCallback {
         void onMobileStatus(String imei, String nettype, String signal, boolean enable, int simState, boolean connected, boolean isAbroad, int gatewayStatue, long left_flow, boolean isStartOu, String workMode);
@@ -342,11 +348,24 @@
     }
 
     /**
+     * When disabled, file lists passed to onSyncFile or setSyncFile are only logged and nothing is
+     * queued for download. Enabled by default.
+     */
+    public void setAutoDownload(boolean autoDownload) {
+        mAutoDownload = autoDownload;
+    }
+
+    /**
      * For type "new", every non-directory entry is downloaded. For "all", only entries with no
-     * local copy under Config.CARDVR_PATH are downloaded. Any other type does nothing.
+     * local copy under Config.CARDVR_PATH are downloaded. Any other type does nothing, and no type
+     * downloads anything while automatic download is turned off.
      */
     public void setSyncFile(final String path, final String type, final List<FileInfo> list) {
         Log.i(TAG, "setSyncFile : path = " + path + ",list = " + list);
+        if (!mAutoDownload) {
+            Log.i(TAG, "setSyncFile : auto download disabled, ignore");
+            return;
+        }
         PreferenceManager.getDefaultSharedPreferences(getContext());
         if (type.equals("new")) {
             for (FileInfo info : list) {
